An album image carries its id, path, name, add time, checked state and uri, but nothing about how big the picture is. A screen that wants to reserve the right space for a thumbnail, or warn about a very large file, has to open the file first. Let an image hold its pixel dimensions and its size in bytes, set individually or at construction, and offer its width-to-height proportion. Unknown measurements must be recognisable as zero, proportion included. The values must survive parcelling, and code that builds images today must keep working unchanged.

The state of AlbumImage ends at uri. Its fields say which picture it is, when it was added and whether it is checked, but not how many pixels or bytes it has. Any code that holds an AlbumImage and needs those figures has to go to the file through path or uri. For a grid or a preview that means touching the file before the layout is known, and for a size limit it means a separate lookup per picked image.

The natural home for these figures is the image itself, as plain mutable properties next to the existing ones. I add width and height as Int and fileSize as Long. Long matches addTime and avoids a ceiling on the byte count. All three default to 0, which I define as unknown. A nullable type would express that too, but the numeric fields here, id and addTime, already default to 0, and nullable numbers would reach Java callers as boxed values. AlbumActivity creates images with the no-argument constructor, so the defaults matter: such an image simply reports unknown measurements until someone sets them.

The proportion is what a layout really needs, so I compute it in one place as aspectRatio. It is a getter and not a stored value, because width and height can change after construction and a stored ratio would go stale. The division has to happen in floating point. For a 4000 by 3000 picture, integer division would give 1, while width.toFloat() / height gives about 1.333. For a 3000 by 4000 picture, integer division would give 0, which is the very value I reserve for unknown, whereas the getter gives 0.75.

The getter returns 0f when either dimension is zero or negative. Without that check, a known width with height 0 would yield infinity, and two zeros would yield NaN, and both spread silently through layout arithmetic. Returning 1f would be convenient for a square grid, but then a caller could not tell a square picture from an unmeasured one. The price of 0f is that a caller who divides by the ratio must check it first, so the comment on the property says so.

Parcelling needs the most care, because the writer and the reader agree only by position. Today the last value written is uri and the last value read is uri. If I added the properties alone, an image with width 4000 would go into a Parcel and come out with width 0, with no error to point at the loss. I therefore append width, height and fileSize after uri on both sides, in that order, with writeInt and readInt for the dimensions and writeLong and readLong for the byte count. Appending leaves the position of every earlier value alone. The header comment spells out the field order, so it has to list the new fields as well.

For construction I add a second constructor that takes the three measurements after the existing six arguments and delegates to the six-argument one. Default values on the existing constructor would look shorter, but in Kotlin they do not give Java callers the short form unless overloads are generated, and those overloads would also allow passing a width without a height. A separate constructor keeps the present signature as it is and takes the measurements as a group.

This class only carries the values. Whatever builds the images from the device's media probably has to supply them before a screen benefits, and that still has to be checked. Until then every image reads as unknown, which is an honest answer and not a wrong one.

A test should write an image with width 4000, height 3000 and fileSize 5000000000 to a Parcel, read it back and compare every field. That byte count exceeds Int.MAX_VALUE, so it would catch a mismatched read. The same round trip with a null uri is worth having, since the new values follow that field. For aspectRatio, the cases are landscape, portrait, a missing width and a missing height, plus a change of width after construction.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable album image whose natural order puts the newest addTime first. Parcel writes and
- * reads follow the same field order: id, path, name, addTime, checked, uri.
+ * reads follow the same field order: id, path, name, addTime, checked, uri, width, height,
+ * fileSize.
  */
 package com.garravex.mobile.album.entity
 
@@ -31,6 +32,21 @@
     var checked: Boolean = false
     var uri: Uri? = null
 
+    // Dimensions in pixels and file size in bytes; 0 means the value is unknown.
+    var width: Int = 0
+    var height: Int = 0
+    var fileSize: Long = 0
+
+    // Width divided by height, so a view can be sized before the image is decoded. It is 0 while
+    // either dimension is unknown, so check it before dividing by it.
+    val aspectRatio: Float
+        get() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return width.toFloat() / height;
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +59,9 @@
         // checked is written as an int, and only 1 reads back as true.
         dest.writeInt(if (checked) 1 else 0);
         dest.writeParcelable(uri, 0);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeLong(fileSize);
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumImage> {
@@ -71,6 +90,23 @@
         this.uri = uri;
     }
 
+    // For callers that already know the measurements; pass 0 for any that is unknown.
+    constructor(
+        id: Int,
+        path: String?,
+        name: String?,
+        addTime: Long,
+        isChecked: Boolean,
+        uri: Uri,
+        width: Int,
+        height: Int,
+        fileSize: Long
+    ) : this(id, path, name, addTime, isChecked, uri) {
+        this.width = width;
+        this.height = height;
+        this.fileSize = fileSize;
+    }
+
     constructor(`in`: Parcel) : this() {
         this.id = `in`.readInt();
         this.path = `in`.readString();
@@ -80,6 +116,9 @@
         // uri is nullable here, so a null uri round-trips even though the full constructor needs a
         // non-null one.
         this.uri = `in`.readParcelable(Uri::class.java.classLoader);
+        this.width = `in`.readInt();
+        this.height = `in`.readInt();
+        this.fileSize = `in`.readLong();
     }
 
 }
